Picking a place on the circle map is unreliable. Each tap starts its own address lookup, and answers are applied in whatever order they arrive, so a slow answer for an earlier tap can overwrite the name of a later one. Confirm can then return one place's name with another place's coordinates. A lookup that finds nothing leaves the previous name in place. The "locating" dialog also appears when a cached position is already shown. The marker, title and returned result should always describe the latest tap. The user should see when a lookup is running or has failed. Confirm should wait for a running lookup.

The screen lets the user tap the map to pick a place, and the callers that create topics and edit them read the picked name and coordinates back from the activity result. Each tap goes to onMapClick. That method writes the tapped point into latlng and calls getAddress, which starts a new thread. The thread reverse-geocodes, writes the feature name into data, posts a runnable that redraws the single marker at latlng with data as its title, and sends an empty message. handleMessage then shows data as a toast and as the screen title. Confirm in right_finish checks only that latlng is not null and returns data, latlng and district.

The core weakness is that nothing ties a lookup's answer to the tap that asked for it. Take tap A and then tap B, where A's lookup is the slower one. B's tap sets latlng to B. B's answer sets data to B's name and puts the marker at B. Then A's answer arrives and sets data to A's name. The runnable reads the field latlng, which now holds B, so the marker sits at B but carries A's name, and the title shows A's name. Confirming returns A's name with B's coordinates. Two worker threads and the main thread also write and read data with no ordering between them.

The failure path is broken as well. If the geocoder returns an empty list, nothing at all happens. latlng already points at the new tap, but data keeps the previous place's name and the marker stays at the previous place. Confirm then returns the old name with the new coordinates. If the feature name is null, a message is still sent and a null name goes to the toast. An AMapException is only printed, and the user gets no sign that the tap produced nothing.

A smaller issue is the process dialog. onCreate shows "正在定位您的位置" after both branches, but only the no-cache branch needs to wait for a fix before the map means anything. With a cached position the map is already centred, yet the dialog stays until some location callback happens to arrive.

My fix is to number the taps. A counter, lookupSeq, goes up on every tap. getAddress reads it on the main thread when it starts and hands that number back with its answer. The worker no longer touches data, the marker or the map. It only sends a message whose what says found or failed, whose arg1 is the number, and whose obj is the name when there is one. handleMessage runs on the main thread and first compares arg1 with the current lookupSeq. Anything older is dropped. Only then does it set data, redraw the marker at latlng, show the toast and set the title. In the A and B example, A's answer carries 1 while the counter stands at 2, so it is ignored. The result stays B's name at B's point, whatever order the answers arrive in.

I prefer this to the obvious alternatives. Cancelling or joining the previous thread would not work, because the geocoder call blocks and cannot be interrupted cleanly. Serialising all lookups onto one thread would make a quick series of taps wait behind each other. It would also still apply every stale answer in turn, just in order, so the name would flicker through old places. Comparing the answer's coordinates against latlng would work too, but it means comparing doubles and passing the point back. One integer compared on the main thread is simpler, and it needs no locking because only the main thread reads or writes lookupSeq, data and the marker.

The tap itself now acts at once. onMapClick moves the single marker to the tapped point, clears data, sets lookingUp, shows a "正在获取地址..." title, and then starts the lookup. The remove-then-add marker code that was duplicated in both branches of the runnable moves into a small placeMarker helper on the main thread. The tap and the answer handler both use it, and it keeps the same icon and the rule of one marker. Because data is cleared on every tap, no path can pair a new point with an older name.

A failed lookup now reports back. The worker treats an exception, an empty list or a null feature name as a failure and sends the failed message. The handler then clears lookingUp and leaves data null. It labels the marker and shows a toast saying no address was found, and puts the normal circle title back. In the empty-list example the old behaviour returned the previous name with the new coordinates. Now the marker sits at the new point and confirm returns the new coordinates with a null backdata. That is the same shape of result the code already produces today when confirm comes before any answer.

The worker catches RuntimeException next to AMapException. The call reads index 1 of what the geocoder returns, and an out-of-range or otherwise broken reply would throw on the worker thread. Until now nothing caught that, so it would end the app's process. Now confirm waits while lookingUp is set, so a worker that dies silently would block confirm forever. The worker must always send either found or failed, and catching the runtime case guarantees it.

right_finish gains one branch. When a point has been tapped but its lookup is still running, it shows "正在获取地址，请稍候" and does not finish. Callers notice this: until now a quick confirm returned the previous place's name, or a null backdata on the first tap, for a place whose name was still on its way, and now it returns the name once it arrives. After a failure, confirm now returns the coordinates with a null name instead of the previous place's name. District is unchanged, and it can still be null when no fix has arrived.

The dialog moves into the branch that sets flag to 1, before startLocating. onLocationChanged still closes it on every callback, and with no cached position the behaviour is the same as today. With a cached position it no longer appears. The cancel that location callbacks may still trigger is then probably a harmless no-op in the dialog helper, which still has to be checked.

onDestroy now moves the counter on and removes the handler's queued messages before calling super. A lookup that is still running when the screen closes can then no longer post a toast or set a title on a finished activity. Any answer that arrives later carries an old number and is dropped.

Several comments that these changes make false need updating: the file header's account of the tap flow, the note on right_finish about what may still be null, and the comments inside the old worker about redrawing the marker there. The public getAddress keeps its signature, and the result extras keep their names and formats.

A test should cover these cases. Two taps whose answers come back in reverse order should leave data, the marker title and the screen title on the second tap's name. An empty geocoder result after a successful tap should leave data null, not the earlier name. Confirm during a pending lookup should show the toast and return nothing, and should finish normally once the answer is handled. Opening with cached coordinates should not show the locating dialog.

@@ -3,10 +3,11 @@
  * activity result. On start the map centres on the user's cached coordinates. If there are none,
  * it sets flag and starts location updates, and the camera then moves to the fixes. The activity
  * is also the map's LocationSource: activate starts updates, and the first fix draws the location
- * dot, records province and city as district, then stops updates. Each tap stores latlng and
- * reverse-geocodes it on a new thread; the feature name becomes data, one marker is redrawn on the
- * UI thread and the handler puts the name in the title. Confirm returns backdata, lat, lng and
- * district.
+ * dot, records province and city as district, then stops updates. Each tap stores latlng, moves
+ * the single marker there at once and reverse-geocodes the point on a new thread; the worker only
+ * reports back through the handler, which drops answers for all but the latest tap and then sets
+ * data, the marker title and the screen title, or reports that no address was found. Confirm
+ * waits for a running lookup and then returns backdata, lat, lng and district.
  */
 package net.belrirel;
 
@@ -64,10 +65,28 @@
 	private LocationManagerProxy mAMapLocationManager;
 	private LocationSource.OnLocationChangedListener mListener;
 
+	/**
+	 * The point that was tapped last. The marker, data and the result all refer to this point.
+	 */
 	private LatLng latlng;
  
+	/**
+	 * Feature name of latlng, or null while its lookup is running or after the lookup failed.
+	 */
 	private String data;
 	private String district; 
+	/**
+	 * Counts taps. A lookup answer is only used when it carries the current value, so a slow
+	 * answer for an earlier tap cannot overwrite the name of a later one.
+	 */
+	private int lookupSeq = 0;
+	/**
+	 * True from a tap until the lookup for that tap has answered or failed.
+	 */
+	private boolean lookingUp = false;
+
+	private static final int MSG_ADDRESS_FOUND = 1;
+	private static final int MSG_ADDRESS_FAILED = 2;
 	/**
 	 * 1 means no cached position was found, so location fixes also move the camera.
 	 */
@@ -87,12 +106,12 @@
 		}
 		else{
 			flag = 1;
+			// Only this branch has to wait for a fix before the map shows where the user is, so
+			// the dialog is shown here; onLocationChanged closes it.
+			XtomProcessDialog.show(this, "正在定位您的位置");
 			startLocating();
 		}
 		coder = new Geocoder(this);
-		// The dialog shows in both branches but only closes in onLocationChanged, so it stays up
-		// until a location callback arrives, even when the cached position was used.
-		XtomProcessDialog.show(this, "正在定位您的位置");
 	}
 	
 	/**
@@ -154,6 +173,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Lookups still running answer into nothing: the counter moves on and queued answers are
+		// dropped, so no toast or title change happens after the screen is gone.
+		lookupSeq++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -184,12 +207,14 @@
 	}
 	
 	/**
-	 * Only a tapped point is required; data and district can still be null if geocoding or
-	 * location has not returned yet.
+	 * A tapped point is required, and its address lookup must have finished. data can still be
+	 * null when the lookup failed, and district when no location fix has arrived yet.
 	 */
 	private void right_finish(){
 		if(latlng==null){
 			XtomToastUtil.showLongToast(this, "请点击地图选择地点!");
+		}else if(lookingUp){
+			XtomToastUtil.showLongToast(this, "正在获取地址，请稍候");
 		}else{
 			Intent it=new Intent();
 			it.putExtra("backdata", data);
@@ -267,58 +292,66 @@
 
 	@Override
 	public void onMapClick(LatLng latlng) {	
-		// The tapped point is stored before geocoding, and the marker built later on the UI thread
-		// reads this field.
+		// The tap takes effect at once: the marker moves to the point and the previous name is
+		// dropped, so a confirm can never pair this point with the name of an earlier one.
 		this.latlng = latlng;
+		data = null;
+		lookingUp = true;
+		lookupSeq++;
+		placeMarker(latlng, "正在获取地址...");
+		mtitle.setText("正在获取地址...");
 		getAddress(latlng.latitude, latlng.longitude);
 	}
+
+	/**
+	 * Keeps a single marker on the map: the old one is removed before the new one is added.
+	 * Runs on the main thread, which owns the map.
+	 */
+	private void placeMarker(LatLng point, String title) {
+		if (marker != null)
+			marker.remove();
+		marker = aMap.addMarker(new MarkerOptions().position(point).title(title)
+				.icon(BitmapDescriptorFactory.defaultMarker(240.0F))
+				);
+	}
 	
 	/**
      * 解析经纬度 返回出地址，显示出地址
+     * The lookup belongs to the tap that is current when it starts; its answer carries that
+     * tap's number back to the handler, which decides on the main thread whether to use it.
      * @param mlat
      * @param mLon
      */
     public void getAddress(final double mlat,final double mLon){
+    	final int seq = lookupSeq;
  		Thread t = new Thread(new Runnable() {
  			@Override
  			public void run() {	
 		    	List<Address> address;
+		    	String name = null;
 		    	try {
 		    		address = coder.getFromLocation(mlat,mLon, 3, 3, 3,500).get(1);
-				    // Only the first returned address is used, and its feature name becomes both
-				    // the marker title and data.
+				    // Only the first returned address is used; its feature name becomes both the
+				    // marker title and data once the handler accepts it.
 				    if (address != null && address.size() > 0) {
 				    	Address addres = address.get(0);
-				    	data = addres.getFeatureName();
-				    	// Only one marker is kept: the old one is removed before the new one is
-				    	// added, on the main thread, which owns the map.
-				    	runOnUiThread(new Runnable() {
-				    		@Override
-				    		public void run() {
-						    	if(marker == null)
-						    		marker = aMap.addMarker(new MarkerOptions().position(latlng).title(data)
-										.icon(BitmapDescriptorFactory.defaultMarker(240.0F))
-										);	
-						    	else{
-						    		marker.remove();
-						    		marker = aMap.addMarker(new MarkerOptions().position(latlng).title(data)
-											.icon(BitmapDescriptorFactory.defaultMarker(240.0F))
-											);	
-						    	}
-				    		}
-				    	});
-				    	// The empty message only triggers handleMessage on the main thread, which
-				    	// shows data as a toast and as the title.
-				    	Message msg = new Message();
-				    	if(handler != null){
-				    		handler.sendMessage(msg);
-				    	}
+				    	name = addres.getFeatureName();
 				    } 
 				    
 				} catch (AMapException e) {
 					e.printStackTrace();
-				} 
-		    	
+				} catch (RuntimeException e) {
+					// A broken reply must still end in a failed answer, or confirm would wait
+					// for this lookup forever.
+					e.printStackTrace();
+				}
+		    	// The worker only reports; data, the marker and the title are changed by the
+		    	// handler on the main thread.
+		    	if (name != null) {
+		    		handler.sendMessage(handler.obtainMessage(MSG_ADDRESS_FOUND, seq, 0, name));
+		    	} else {
+		    		handler.sendMessage(handler.obtainMessage(MSG_ADDRESS_FAILED, seq, 0));
+		    	}
  		    }
  		});
  		t.start();
@@ -326,7 +359,7 @@
     
     /**
      * The handler is created on the activity's thread, so handleMessage runs there and may touch
-     * mtitle.
+     * data, the marker and mtitle. msg.arg1 holds the number of the tap the answer belongs to.
      */
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -334,8 +367,24 @@
   		@Override
   		public  void handleMessage(Message msg)
   		{
-  			XtomToastUtil.showLongToast(CircleActivity.this, data);
-  			mtitle.setText(data);
+  			// An answer for any tap but the latest one is stale and is dropped.
+  			if (msg.arg1 != lookupSeq || latlng == null)
+  				return;
+  			lookingUp = false;
+  			switch (msg.what) {
+  			case MSG_ADDRESS_FOUND:
+  				data = (String) msg.obj;
+  				placeMarker(latlng, data);
+  				XtomToastUtil.showLongToast(CircleActivity.this, data);
+  				mtitle.setText(data);
+  				break;
+  			case MSG_ADDRESS_FAILED:
+  				data = null;
+  				placeMarker(latlng, "未能获取该地点的地址");
+  				XtomToastUtil.showLongToast(CircleActivity.this, "未能获取该地点的地址");
+  				mtitle.setText(R.string.circle);
+  				break;
+  			}
   		}
   	};
 
